When a wireless join times out, the block only shows the "Association Timed Out" message and waits for the user to click Retry. Authentication timeouts already get one automatic recovery attempt with an airport power cycle, but association timeouts get none. A single automatic retry should happen before the user sees the failure. A user-initiated Retry or a reset should allow another automatic retry.

Today associationTimedout logs the timeout and sends a LeopardConnectRequest with the id "AssociationTimeout", the "/error.gif" icon and the text asking the user to click Retry. Nothing else happens: no monitor is stopped, no connect is reissued, and the workflow sits on an error screen. authenticationTimedout takes a more forgiving approach. For wireless with retryCount below 1 it calls bounceAirport, rearms first-connect handling and reruns doProcess. A brief radio glitch during association is at least as common as one during authentication, so the two timeouts behave unevenly for no good reason.

associationTimedout takes no retry count, and the PSK monitor is built with fixed timing, so I cannot carry the count through the monitor the way the 802.1X path does. The simplest honest state is a boolean field on the block, marking that the automatic retry has already been used for the current attempt. On the first timeout the method sets the flag, bounces the airport, calls doProcess(false, false, 0) and queues the returned request with cls_AsyncHandler.processAsync, as airportStateChanged does. It then returns without sending the error. On the second timeout the flag is already set, so the existing message goes out unchanged. I leave cls_FirstConnect alone, unlike authenticationTimedout. ORIGINAL_SSID was captured on the first pass, and with the flag false, an association to the desired SSID that arrives during the bounce makes the rerun return DoneRequest rather than tearing it down.

The flag has to be cleared wherever a fresh attempt begins, or a second user-driven attempt would never get its automatic retry. I clear it in reset, next to cls_FirstConnect, and in the RetrySelection branch of addSelection just before doProcess runs. The change-credentials path returns a StartOverRequest, which probably leads back through reset, so it needs nothing extra. The rerun happens on the monitor's callback thread, and doProcess is synchronized and stops every monitor, including the caller. authenticationTimedout already uses the same pattern, so I expect no new hazard. bounceAirport already ignores a null interface, and doProcess returns a DoneRequest when the NIC is missing, so no extra guard is needed.

Example: a PSK join that never reaches the SSID. Today the first associationTimedout call immediately queues the AssociationTimeout error. With the change, the first call bounces power and re-sends the join. That means up to two 2-second sleeps in bounceAirport. It then queues the "WirelessWait" request with "Please wait while we associate to the wireless network ..." text. Only a second timeout queues the AssociationTimeout error. If the user then clicks Retry, the flag is cleared, and the next attempt again gets one silent retry.

A test should drive associationTimedout twice against a mocked AirportReader and AsyncHandler. It should check that connectToPskSsid is invoked once, from the doProcess pass the first timeout triggers, and that exactly one AssociationTimeout request is sent. It should also check that a RetrySelection followed by another timeout produces a retry again instead of an immediate error.

@@ -159,6 +159,7 @@
         // the saved original SSID, so a later revert will not rejoin it.
         if (isTabEnabled()) {
             cls_FirstConnect = true;
+            cls_AssociationRetried = false;
             stopMonitors(true);
             cls_SelectionHandler.setObject(DataType.ORIGINAL_SSID, null);
         }
@@ -502,6 +503,8 @@
             } catch (Exception e) {log.info("Error while retrying association.", e);}
             
             if (!isWired()) bounceAirport(getInterface());
+            // A user retry is a fresh attempt, so it gets its own automatic association retry.
+            cls_AssociationRetried = false;
             return doProcess(revert);
             
         } else if (response instanceof CustomSelection) {
@@ -624,12 +627,30 @@
     }
 
     /**
+     * Set once an association timeout has triggered the automatic retry, so that retry happens at
+     * most once per attempt. reset and a user Retry clear it.
+     */
+    private boolean cls_AssociationRetried = false;
+    
+    /**
      * @see com.telsavan.common.os.mac.common.network.airport.SsidListener#associationTimedout()
      */
     public void associationTimedout() {
-        // Only informs the GUI. Nothing is stopped here, and the user's Retry or Skip choice comes
-        // back through addSelection.
         log.info("Association timed out.");
+        
+        // The first timeout of an attempt bounces the airport and reruns the connect once on its
+        // own, queuing whatever doProcess returns. A later timeout only informs the GUI, and the
+        // user's Retry or Skip choice comes back through addSelection.
+        if (!cls_AssociationRetried) {
+            cls_AssociationRetried = true;
+            log.info("Will bounce AirPort and try to associate once more before reporting the timeout.");
+            bounceAirport(getInterface());
+            DispatchRequest request = doProcess(false, false, 0);
+            log.debug("Due to association timeout, will send request: " + request);
+            cls_AsyncHandler.processAsync(request);
+            return;
+        }
+        
         BlockUtil.sendAsync(cls_AsyncHandler, new LeopardConnectRequest("AssociationTimeout", "Association Timed Out", 
             "We failed to associate to the wireless network '" + getSsid() + 
             "' within the allotted time period.  This means the wireless network is not within range.  " +
